Reading numeric settings and writing prefixed groups of settings cost more than they should. Callers that pass a plain int, long, float or double as the default have it boxed on every read. A user double that exists is looked up twice: once to see whether the key is there, once to fetch it. Writing a prefixed set of values makes one store write per entry. Make these paths cheaper, with one store access where one is enough. Existing callers must keep compiling, null defaults must behave as today, and one rejected entry must not stop the others being saved.

The settings facade is thin, so what it costs is mostly what it adds to each trip to the store. Three things stand out: boxed default parameters on some numeric getters, a double lookup in getUserDouble, and a loop in putPrefixedValues that writes one entry at a time. They all sit on paths that an app probably runs often, such as while drawing a screen or applying a group of settings.

The boxing comes from the signatures. getSystemInt takes an Integer, getSystemLong and getUserLong take a Long, getUserFloat takes a Float and getUserDouble takes a Double. A caller writing a literal default therefore forces a valueOf call before the method is even entered. Small ints and longs come from the platform's caches, but a float or double default usually means a fresh object, thrown away once the read returns. The neighbouring getters for booleans, system floats and user ints suggest the store accepts primitives perfectly well.

getUserDouble has the larger problem. After the readiness check it asks EventBus.containsUserKey whether the key exists, and only then calls EventBus.getUserDouble with the same key and the default. For a stored key that is two store calls to obtain one number. The existing comment defends the check as saving a read for an absent key, but the check is itself a store call, so the absent case costs one call either way and only the present case pays extra.

Take getUserDouble("ratio", 1.5) with a ready user and 2.25 stored. Today 1.5 is boxed, containsUserKey returns true, and a second call returns 2.25. With the new code the literal binds to the primitive form, and a single EventBus.getUserDouble call returns 2.25. If "ratio" is absent, today's containsUserKey returns false and 1.5 comes back; the new path hands 1.5 to the store as the fallback and should get 1.5 back.

That last step rests on the store returning the supplied default for an absent user double. getUserInt already relies on exactly that, handing its default straight to EventBus, so I expect doubles to behave the same way. It still has to be checked in the store, including that the default comes back unrounded, because it is the one assumption this part of the work makes.

For the boxing I considered simply changing the parameter types to primitives. That would break any caller that passes null, since null cannot convert to an int or a double, and it would turn an Integer variable holding null into an exception before the call. Keeping the boxed signatures and placing primitive ones beside them is the compatible choice. Java overload resolution looks for a match without boxing first, so an int argument picks the int form, while an Integer or null argument still picks the boxed form. Call sites gain on recompilation without being touched.

The boxed getUserDouble deserves more care than the others, because its contract mentions null explicitly: with a null default, both the not-ready path and the absent-key path unbox it and throw NullPointerException. I want callers holding a non-null Double to get the single lookup too, so that form forwards to the primitive one whenever the default is not null. Only a null default continues into the old sequence, where the key check still decides whether the store is asked at all. A stored key with a null default therefore reaches the store just as it does now, and the exceptions stay where they are.

putPrefixedValues is the write-side counterpart. It walks the key set, looks each value up again by key, and calls EventBus.putSystemValue once per entry with the prefix joined on. The store already has a bulk entry point, since putSystemValues passes a whole ContentValues to it. Collecting the prefixed entries into one ContentValues and handing that over gives the store the chance to do the work in one go. How much this saves depends on how the store implements its bulk write, which is worth confirming, but the facade should not be what prevents it. Walking valueSet also removes the second lookup per key.

ContentValues has no general put for an Object, only typed ones, so a small helper, addToBatch, has to dispatch on the value's class. I limit it to String, Boolean, Integer, Long, Float and Double, the ordinary settings types. Anything else, including a null value, a byte array or a Short, makes the helper return false, and the entry goes through putSystemValue exactly as today. This avoids guessing how the bulk path would treat a null or an unusual type.

For putPrefixedValues("a_", values), where values holds x as the Integer 1 and y as the String "b", the present loop makes two calls: putSystemValue("a_x", 1) and putSystemValue("a_y", "b"). The new code builds one set holding a_x and a_y under those same names and makes a single putSystemValues call. The stored keys do not change, which matters because saved data is already filed under them. An empty input makes no store call in either version.

Failure handling is where a plain swap to the bulk call would be a regression. Today each entry stands alone: if one write returns false, the loop carries on and the rest are still saved. A bulk write may be all or nothing. So when putSystemValues returns false, I write the collected entries one by one through putSystemValue, which restores the old independence. If some had already landed, writing them again stores the same values, so the repeat is harmless apart from its cost on a path that should be rare. The method still returns nothing, as before.

There is one small ordering effect: entries that cannot join the set are written during the walk, ahead of the bulk write. Keys in a ContentValues are distinct, and prefixing keeps ordinary keys distinct, so the final contents do not depend on that order. If the store sends change notifications, they may arrive in a different order or grouped together; whether anyone depends on that for prefixed values should be checked, though I think it unlikely.

I deliberately leave the readiness check evaluated on every user call. Remembering its answer would be tempting as a saving, but a provider may stop supplying a user, and a stale answer would then let reads through when they should fall back to the default. The primitive getters for user data therefore run the same check first and return the default when it fails. The overhead I am after is the boxing and the repeated store trips, neither of which needs any remembered state.

Tests should pin down the store calls as well as the results. A stored double should be returned with no containsUserKey call for both a primitive and a non-null Double default, and an absent one should give back the default exactly. A null Double should still throw when the user is not ready or the key is absent, and still return a stored value if the store allows that today. For prefixed writes, I would check one bulk call for ordinary types, individual calls for a null or byte array value, and individual writes of every collected entry when the bulk call returns false.

@@ -4,6 +4,8 @@
  * returning a non-null value. Until then, user writes return false, reads return the caller's
  * default, and clears do nothing. initStorage stores the error listener and initializes the store.
  * initConfig initializes it with the isUseSp backup flag and then sets the user provider.
+ * Numeric getters take primitive defaults, so a read does not box. The forms with boxed defaults
+ * remain for callers that hold a boxed value or pass null.
  */
 package com.talvetra.framework.storage.kv;
 
@@ -14,7 +16,7 @@
 
 import com.galravan.mdlog.MDLog;
 
-import java.util.Set;
+import java.util.Map;
 
 import app.kv.StringProvider;
 import kv.EventBus;
@@ -110,10 +112,24 @@
         return EventBus.getSystemFloat(key, defaultValue);
     }
 
+    /**
+     * Chosen by the compiler for an int default, which then needs no Integer.
+     */
+    public static int getSystemInt(String key, int defaultValue) {
+        return EventBus.getSystemInt(key, defaultValue);
+    }
+
     public static int getSystemInt(String key, Integer defaultValue) {
         return EventBus.getSystemInt(key, defaultValue);
     }
 
+    /**
+     * Chosen by the compiler for a long default, which then needs no Long.
+     */
+    public static long getSystemLong(String key, long defaultValue) {
+        return EventBus.getSystemLong(key, defaultValue);
+    }
+
     public static long getSystemLong(String key, Long defaultValue) {
         return EventBus.getSystemLong(key, defaultValue);
     }
@@ -130,21 +146,45 @@
     }
 
     /**
-     * On the not-ready and absent-key paths, defaultValue is unboxed to double, so a null default
-     * throws NullPointerException there.
+     * Makes a single call to the store, which also supplies the default for an absent key, as it
+     * does for getUserInt.
+     */
+    public static double getUserDouble(String key, double defaultValue) {
+        if (!isUserReady()) {
+            return defaultValue;
+        }
+        return EventBus.getUserDouble(key, defaultValue);
+    }
+
+    /**
+     * A non-null default takes the single-call path above. A null default is unboxed to double on
+     * the not-ready and absent-key paths, so it throws NullPointerException there.
      */
     public static double getUserDouble(String key, Double defaultValue) {
-        if (!isUserReady()) {
-            return defaultValue;
-        }
-        // Unlike the other user getters, this one checks for the key first, so an absent key
-        // returns the default without a read.
+        if (defaultValue != null) {
+            return getUserDouble(key, defaultValue.doubleValue());
+        }
+        if (!isUserReady()) {
+            return defaultValue;
+        }
+        // Only a null default gets here. The key is checked first, so the null is handed to the
+        // store only when there is a value to read.
         if (EventBus.containsUserKey(key)) {
             return EventBus.getUserDouble(key, defaultValue);
         }
         return defaultValue;
     }
 
+    /**
+     * Chosen by the compiler for a float default, which then needs no Float.
+     */
+    public static float getUserFloat(String key, float defaultValue) {
+        if (!isUserReady()) {
+            return defaultValue;
+        }
+        return EventBus.getUserFloat(key, defaultValue);
+    }
+
     public static float getUserFloat(String key, Float defaultValue) {
         if (!isUserReady()) {
             return defaultValue;
@@ -157,6 +197,16 @@
             return defaultValue;
         }
         return EventBus.getUserInt(key, defaultValue);
+    }
+
+    /**
+     * Chosen by the compiler for a long default, which then needs no Long.
+     */
+    public static long getUserLong(String key, long defaultValue) {
+        if (!isUserReady()) {
+            return defaultValue;
+        }
+        return EventBus.getUserLong(key, defaultValue);
     }
 
     public static long getUserLong(String key, Long defaultValue) {
@@ -212,15 +262,50 @@
     }
 
     /**
-     * Writes each entry separately as a system value under prefix plus key. The per-key results
-     * are not combined, unlike putSystemValues, which returns one boolean.
+     * Writes the entries as system values under prefix plus key, in one bulk write where their
+     * types allow it. If the bulk write fails, its entries are written separately, so one bad
+     * entry does not hold back the others. No result is reported, unlike putSystemValues, which
+     * returns one boolean.
      */
     @Deprecated
     public static void putPrefixedValues(String prefix, ContentValues contentValues) {
-        Set<String> keys = contentValues.keySet();
-        for (String key : keys) {
-            EventBus.putSystemValue(prefix + key, contentValues.get(key));
-        }
+        ContentValues batch = new ContentValues(contentValues.size());
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            String storedKey = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (!addToBatch(batch, storedKey, value)) {
+                EventBus.putSystemValue(storedKey, value);
+            }
+        }
+        if (batch.size() == 0 || EventBus.putSystemValues(batch)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : batch.valueSet()) {
+            EventBus.putSystemValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * ContentValues only has typed put methods, so the value's class picks one. Returns false and
+     * leaves the batch alone for null and for any type not listed here.
+     */
+    private static boolean addToBatch(ContentValues batch, String key, @Nullable Object value) {
+        if (value instanceof String) {
+            batch.put(key, (String) value);
+        } else if (value instanceof Boolean) {
+            batch.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            batch.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            batch.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            batch.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            batch.put(key, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean putSystemValues(ContentValues contentValues) {
